Grabbing the slider thumb anywhere but its exact centre makes the value jump. The press is mapped as if the pointer were the new thumb centre. Every drag step and the release are mapped the same way, so the thumb lurches under the finger. Near the ends of the track, a press on the thumb can throw a value several steps from the end straight to the end.

The thumb should stay where it was grabbed. It should follow the pointer by the distance moved. Releasing without moving should leave the value where it was, apart from snapping to a whole step.

Today pointerPressed first asks isOnDragBar whether the press counts as a thumb hit. A hit is anywhere within BAR_WIDTH of the thumb centre on either side. On a hit it calls updatePosition(getHotItem(x, y)) straight away and takes the dragging anchor. pointerDragged and pointerReleased map the raw pointer x through getHotItem the same way. getHotItem treats x as though it were the desired thumb centre: it subtracts half a thumb plus a margin, scales by (nMax - nMin) over the track span, and rounds to a whole nUnit.

The hit area is 48 pixels wide but the thumb is drawn only 24 wide. The pointer can therefore land up to 24 pixels from the centre and still count as a hit. Each such press moves the value by whatever those pixels are worth.

Take width 200, range 0..100, nUnit 10 and nSelect 50, the shape the music and effects volume bars use. The thumb centre is at 50*168/100 + 12 + 4 = 100. A press at x 120 gives getHotItem(120) = round(104*100/168/10) = round(6.19) = 6, so the value becomes 60 before the finger has moved at all. Dragging to 137 then gives round(121*100/168/10) = round(7.2) = 7, so 70.

getHotItem also has end zones: any x up to BAR_WIDTH + BAR_MARGIN, or from width - BAR_WIDTH - BAR_MARGIN on, snaps to nVMin or nVMax. Those zones make sense for a raw pointer. They are wrong once the pointer sits on a thumb whose centre is already inside them. With range 0..100, nUnit 1 and nSelect 5, the thumb centre is at 16 plus 840/100 truncated to 8, which is 24. A press on it at 24 is at most 28, so the value drops to 0. The build screen's bars use nUnit 1, so this probably happens there.

The fix is to remember, at press time, how far the pointer is from the thumb centre. On every later move I subtract that offset, which gives where the thumb centre should now be, and map that centre to a value. The press itself no longer changes the value.

In the first example the offset is 20 and the value stays 50 on press. Dragging to 137 puts the centre at 117, which is round(101*100/168/10) = round(6.01) = 6, so 60. The thumb has moved 17 pixels and one step, as the hand did.

For this to work, the value-to-x and x-to-value mappings must be true inverses. The value-to-x side is written out three times: twice in OnPaint and once in isOnDragBar. It divides in int, so the centre is truncated to a whole pixel before it becomes a float. If I measure the grab offset against a truncated centre and map back with a float division, I bake the truncation error into the offset.

So I pull the forward mapping into one valueToX that converts to float before multiplying, and I use it in all three places. For the example values it is unchanged: 50*168/100 + 16 is exactly 100. In the nUnit 1 case the centre for 5 becomes 24.4 instead of 24, so the thumb is drawn and hit-tested a fraction of a pixel further along. That is the only visible difference for callers, and it makes drawing smoother.

The reverse mapping goes into an xToValue that takes a float centre, rounds to a whole step from nMin and clamps to nVMin..nVMax. I keep the end-zone snapping in getHotItem, which still maps a raw pointer and now delegates its middle case to xToValue.

The drag path uses xToValue directly with no end zones. A thumb centre pushed past either end of the track maps beyond nMin or nMax, and the existing clamp catches it, so both ends stay reachable. Releasing at the same spot in the nUnit 1 case gives a centre of 24.4, which is round(8.4*100/168) = 5, so the value stays 5.

I also considered another route. I could keep the raw-pointer mapping and only skip the update on press. That would remove the press jump, but the first drag event would still pull the centre to the pointer, so the lurch would just arrive one event later.

I also considered widening the thumb's drawn size to match the hit area. That changes the look, and it does nothing about the end zones.

Having xToValue guard itself matters. getHotItem only reaches its division when 28 < x < width - 28, which implies width > 56. The drag path has no such filter, so xToValue returns nVMin whenever the span width - 32 is not positive. That covers the width 0 case the old comment worried about, and narrower widths as well.

The offset is a float field, because it is the pointer x minus a fractional centre. pointerReleased resets it to 0 after mapping the final position. It does not matter that setViewPort or an external OnSelChange may move nSelect during a drag. The offset stays relative to the grab, and the next move maps from the pointer, as it does today.

A caller can notice a few differences. OnSelChange is no longer called on a thumb press itself, only on the moves and release that follow it. updatePosition still funnels every change, so the anonymous subclasses overriding OnSelChange still see each clamped value. Their volume updates simply begin one event later.

A value that is off the step grid no longer snaps on press. It snaps on the first move or on release. For example, nSelect 37 with nUnit 10 becomes 40 on release even without movement, where before it snapped to whatever step lay under the pointer.

Track presses outside the hit area still step by nUnit through isOnDragBar, untouched. The test that sets 80 via OnSelChange is unaffected. I keep getHotItem with its signature and behaviour for raw-pointer use. The class header comment and the press comment both describe the old mapping, so I rewrite them.

A test should pin several things. A press 20 pixels right of centre on a 200-wide 0..100 bar leaves nSelect at 50. A drag to 137 after that press gives 60. Pressing and releasing at the same spot on a thumb at 5 with nUnit 1 keeps 5. Dragging well past either end lands on nVMax and nVMin, including a narrowed viewport. A track press outside the hit area still steps by exactly nUnit.

@@ -3,8 +3,11 @@
  * nUnit. setViewPort can narrow the reachable range. OnPaint draws a track, fills it up to the
  * thumb, and fills the stretch between the old and new value in rgbNew. Pressing on or near the
  * thumb starts a drag through GameView's dragging anchor, and pressing elsewhere on the track
- * moves the value one step toward the press. While the drag lasts and when it is released, x is
- * mapped through getHotItem and then updatePosition.
+ * moves the value one step toward the press. Pressing on the thumb leaves the value alone and
+ * records how far the pointer landed from the thumb centre. While the drag lasts and when it is
+ * released, the pointer x minus that grab offset is taken as the new thumb centre and mapped
+ * through xToValue and then updatePosition, so the thumb stays under the pointer instead of
+ * jumping to it.
  */
 package velnerel.lib;
 
@@ -16,6 +19,7 @@
 	public int nMin, nMax, nUnit;
 	public int nVMin, nVMax;			// view
 	public int nOld;					// old value
+	float fGrabOffset;					// pointer x minus thumb centre when the drag started
 	
 	public int rgbOld = 0x77B204;
 	public int rgbNew = 0x77B204;
@@ -51,21 +55,28 @@
 		float y = height / 2;
 		g.fillTitleRect(0, y - height * 0.15f, width, height * 0.3f, 0x404040);
 		
-		// The thumb centre maps nMin..nMax onto the width minus one thumb and both margins, offset
-		// by half a thumb plus a margin. For example, with width 200, range 0..100 and nSelect 50:
-		// 50*168/100 + 12 + 4 = 100.
-		float x = (nSelect - nMin) * (width - BAR_WIDTH - BAR_MARGIN*2) / (nMax - nMin) + BAR_WIDTH / 2 + BAR_MARGIN;
+		// The thumb centre comes from valueToX, the same mapping the hit test and the drag use.
+		float x = valueToX(nSelect);
 		g.setColor(0x77B204);
 		g.fillTitleRect(0, y - height * 0.15f, x, height * 0.3f, rgbOld);
 
 		// The old-to-new band is drawn only when the two colours differ and the value has moved.
 		if(rgbOld != rgbNew && nOld != nSelect) {
-			float xOld = (nOld - nMin) * (width - BAR_WIDTH - BAR_MARGIN*2) / (nMax - nMin) + BAR_WIDTH / 2 + BAR_MARGIN;
+			float xOld = valueToX(nOld);
 			g.fillTitleRect(Math.min(x, xOld), y - height * 0.15f, Math.abs(xOld-x), height * 0.3f, rgbNew);
 		}
 
 		g.setColor(0xFFFFFF);
 		g.fillRoundRect(x - BAR_WIDTH/2f, y - height * 0.4f, BAR_WIDTH, height * 0.8f);
+	}
+	/**
+	 * Maps a value to the x of the thumb centre. nMin..nMax is spread over the width minus one
+	 * thumb and both margins, offset by half a thumb plus a margin. The division is done in float
+	 * so the thumb moves by fractions of a pixel and xToValue can map the centre straight back.
+	 * For example, with width 200, range 0..100 and nSelect 50: 50*168/100 + 12 + 4 = 100.
+	 */
+	float valueToX(int value) {
+		return (float)(value - nMin) * (width - BAR_WIDTH - BAR_MARGIN*2) / (nMax - nMin) + BAR_WIDTH / 2 + BAR_MARGIN;
 	}
 	/**
 	 * Every drag and step path comes through here, so an override of OnSelChange sees each change
@@ -84,31 +95,45 @@
 	 * or right of the thumb centre steps the value by nUnit before returning false.
 	 */
 	boolean isOnDragBar(int x, int y) {
-		float _x = (nSelect - nMin) * (width - BAR_WIDTH - BAR_MARGIN*2) / (nMax - nMin) + BAR_WIDTH / 2 + BAR_MARGIN;
+		float _x = valueToX(nSelect);
 		boolean result = x >= _x - BAR_WIDTH && x <= _x + BAR_WIDTH;
 		if(x < _x - BAR_WIDTH) updatePosition(nSelect - nUnit);
 		if(x > _x + BAR_WIDTH) updatePosition(nSelect + nUnit);
 		return result;
 	}
+	/**
+	 * Maps a raw pointer x to a value. Presses within the first or last thumb-plus-margin snap to
+	 * the viewport ends; anywhere else the pointer is taken as a thumb centre.
+	 */
 	int getHotItem(int x, int y) {
-		// Presses within the first or last thumb-plus-margin snap to the viewport ends. The
-		// width==0 check keeps the division below from running on an unlaid-out control.
 		if(x <= BAR_WIDTH + BAR_MARGIN || width == 0) return nVMin;
 		if(x >= width - BAR_WIDTH - BAR_MARGIN) return nVMax;
+		return xToValue(x);
+	}
+	/**
+	 * Maps a thumb-centre x back to a value, rounded to a whole step from nMin and clamped to the
+	 * viewport. A centre beyond either end of the track simply clamps, so a drag needs no end
+	 * zones to reach nVMin or nVMax.
+	 */
+	int xToValue(float x) {
+		int span = width - BAR_WIDTH - BAR_MARGIN*2;
+		// A control too narrow to have a track cannot be mapped, and the division needs span > 0.
+		if(span <= 0) return nVMin;
 		// The offset is divided by the track span, rounded to a whole step and then offset by
 		// nMin. For example, with width 200, range 0..100, nUnit 5 and x 100: 84*100/168 = 50,
 		// 50/5 = 10, and 10*5 + 0 = 50.
-		int ret = Math.round((float)(x - BAR_WIDTH/2 - BAR_MARGIN) * (nMax - nMin) / (width - BAR_WIDTH - BAR_MARGIN*2) / nUnit) * nUnit + nMin;
+		int ret = Math.round((x - BAR_WIDTH/2 - BAR_MARGIN) * (nMax - nMin) / span / nUnit) * nUnit + nMin;
 		if(ret < nVMin) return nVMin;
 		if(ret > nVMax) return nVMax;
 		return ret;
 	}
 	public boolean pointerPressed(int x, int y) {
 		if(inRect(x, y)) {
-			// Only a hit on the thumb grabs the drag anchor. On a miss, isOnDragBar has already
-			// stepped the value.
+			// Only a hit on the thumb grabs the drag anchor, and the grab leaves the value alone:
+			// the pointer's distance from the thumb centre is kept so that later moves carry the
+			// thumb by the same amount. On a miss, isOnDragBar has already stepped the value.
 			if(isOnDragBar(x, y)) {
-				updatePosition(getHotItem(x, y));
+				fGrabOffset = x - valueToX(nSelect);
 				GameView.setDraggingAnchor(this);
 			}
 			invalidate();
@@ -118,7 +143,7 @@
 	}
 	public boolean pointerDragged(int x, int y) {
 		if(GameView.IsDragging(this)) {
-			updatePosition(getHotItem(x, y));
+			updatePosition(xToValue(x - fGrabOffset));
 			invalidate();
 			return true;
 		}
@@ -127,7 +152,8 @@
 	public boolean pointerReleased(int x, int y) {
 		if(GameView.IsDragging(this)) {
 			GameView.setDraggingAnchor(null);
-			updatePosition(getHotItem(x, y));
+			updatePosition(xToValue(x - fGrabOffset));
+			fGrabOffset = 0;
 			invalidate();
 			return true;
 		}
